The release notes can only be seen once, right after an upgrade. After the user taps OK, there is no way to open them again. The only way to bring them back is a hard-coded debug switch inside show(). Turning it on means changing the code, and it also resets the stored version to zero.

I want a supported way for the app, such as a menu item, to display the same "What's New" dialog on demand. It should work whatever version is stored. The automatic once-per-version behaviour of show() must stay exactly as it is.

Today show() does several things in one method. It looks up the package info and reads `last_version_code` from the default shared preferences, treating a missing key as 0. If the installed `versionCode` differs from that value, it builds and shows an AlertDialog. The only write happens in the OK handler, which stores the current version code. The dialog building sits inline in the `if` branch, so nothing else can reach it.

The only sign that anyone ever needed the dialog outside that condition is the local `boolean debug = false;`. The `if (debug)` block under it writes 0 into `LAST_VERSION_CODE_KEY` before the comparison. That is a developer's workaround, and a bad one. It needs a source change to activate. It changes stored data as a side effect. It still relies on the comparison passing afterwards. Since `debug` is a literal `false`, the block never runs in a shipped build, so no release can reopen the notes.

The need, then, is a real entry point that shows the dialog unconditionally. show() must keep its current contract: the app calls `new WhatsNewScreen(this).show()` from ShowLocations, and a test calls `new WhatsNewScreen(activity).show()`. Both must get exactly what they get today.

I plan to move the dialog construction into a private method, `showDialog(packageInfo, prefs)`, with both parameters final. That way the anonymous OnClickListener can still capture them as it does now. show() keeps its lookup, its read of the stored value, its comparison and both log lines, and simply calls `showDialog` in the differing branch. A new public method, `showAlways()`, does the same package lookup and preferences fetch and calls `showDialog` with no comparison. It catches `PackageManager.NameNotFoundException` the same way show() does, by passing it to `Crashlytics.logException`. `showDialog` has to declare that exception, because `getApplicationIcon` inside the builder chain throws it.

I considered two alternatives. One is a `show(boolean force)` overload, with show() delegating to it. It would produce a smaller change, but it would push the "always" case through the comparison and its log messages. The log line "is different from the last known version" would be misleading when the dialog is shown on demand for the same version. A separate method with a name that says what it does reads better at a call site like a menu handler, and it keeps the comparison in show() untouched.

The other alternative is to keep the debug idea and make it a field or setter. I reject that, because resetting stored data just to get a dialog on screen is the wrong mechanism. With a dedicated method, the debug variable and its block have no purpose left, so I delete them. Because `debug` is always false, removing the block changes nothing about what show() does at runtime.

What should OK do in the on-demand case? I let it store the current version code exactly as before, because the handler is shared. In the normal case, opening the notes again after they were acknowledged writes the same value back, which has no effect. The interesting case is a user who calls `showAlways()` on a fresh install before show() has run. Tapping OK there stores the version, and the later automatic show() takes the else branch. I think that is correct, because the user has already read the notes for this version.

If the on-demand dialog is closed with back or by tapping outside it, nothing is written. The existing note that the dialog stays cancelable is still true and stays beside the builder.

Here is an example. Suppose the installed version code is 12 and 12 is already stored. Today show() logs "versionCode 12is already known" and shows nothing, and there is no other way to see the notes. Afterwards show() behaves identically, while `showAlways()` shows a dialog titled with `R.string.app_name` plus " v" plus the version name and the `R.string.whatsnew` text. Tapping OK writes 12 again.

A second example: the stored value is missing (read as 0) and the installed version is 12. show() still displays the dialog exactly as today. Calling `showAlways()` first and tapping OK stores 12, so a following show() displays nothing.

Some comments must follow the code. The file header says that the stored value changes only on OK and that a new show() redisplays the dialog. I extend it to describe `showAlways()`, and I mention that OK there stores the version the same way. The OK-handler comment currently says the handler "captures prefs and packageInfo from show()". After the move, they come from the `showDialog` parameters, so that wording has to change. The comment about the write happening only in the handler stays true.

For tests, the existing show() case should pass unchanged. A new case should store the installed version code first and confirm that `showAlways()` still puts a dialog on screen while show() does not. A second case should confirm that dismissing the on-demand dialog without OK leaves `last_version_code` untouched. A third should confirm that OK writes the installed version code.

@@ -2,8 +2,9 @@
  * Shows a release-notes dialog once per installed version by comparing the package's version code
  * with the one last stored in the default shared preferences. The stored value is updated only
  * when the user taps OK. If the dialog is closed any other way, the stored value stays the same
- * and the next call to show() displays it again. The stored key is also written by
- * ProBetaPassword.
+ * and the next call to show() displays it again. showAlways() displays the dialog regardless of
+ * the stored value, so the notes can be reopened on demand; tapping OK there stores the current
+ * version code in the same way. The stored key is also written by ProBetaPassword.
  */
 package com.belbera.bestroute;
 
@@ -44,7 +45,6 @@
      */
     public void show()
     {
-    	boolean debug = false;
         PackageInfo packageInfo;
 
         try
@@ -57,12 +57,6 @@
             long lastVersionCode = prefs.getLong(LAST_VERSION_CODE_KEY, 0L);
 
 
-            if (debug)
-            {
-            	SharedPreferences.Editor editor = prefs.edit();
-            	editor.putLong(LAST_VERSION_CODE_KEY, 0);
-        		editor.commit();
-            }
             
             // Any difference counts, so a downgrade also shows the dialog. Once 12 is stored, the
             // next call with version 12 takes the else branch.
@@ -71,35 +65,7 @@
             	Log.i(LOG_TAG, "versionCode " + packageInfo.versionCode +
                            "is different from the last known version " + lastVersionCode);
 
-           		String title = mActivity.getString(R.string.app_name) + " v" + packageInfo.versionName;
-        		String message = mActivity.getString(R.string.whatsnew);
-                
-               
-                // No setCancelable call is made, so the dialog stays cancelable and can close
-                // without the OK handler running.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-        		.setIcon(mActivity.getPackageManager().getApplicationIcon(mActivity.getPackageName()))
-        		.setTitle(title)
-        		.setMessage(message)
-        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-        		{
-                  @Override
-        		  public void onClick(DialogInterface dialog, int which)
-        		  {
-        			  // The handler captures prefs and packageInfo from show(). The write happens
-        			  // only here, so the dialog reappears until OK is pressed.
-        			  SharedPreferences.Editor editor = prefs.edit();
-        			  editor.putLong(LAST_VERSION_CODE_KEY, packageInfo.versionCode);
-        			  editor.commit();
-                    
-        			  dialog.dismiss();
-                    
-        		  }
-        		});
-       
-            
-                AlertDialog alert = builder.create();
-                alert.show();
+                showDialog(packageInfo, prefs);
             }
             else
             {
@@ -112,4 +78,61 @@
 
     }
 
+    /**
+     * Show the "What's New" dialog box regardless of the version stored in the Shared
+     * Preferences, for example from a menu item.  Tapping OK stores the current version code
+     * just as it does for show().
+     */
+    public void showAlways()
+    {
+        try
+        {
+            PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_ACTIVITIES);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+
+            showDialog(packageInfo, prefs);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The exception is reported, and nothing is shown or stored.
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Build and show the dialog for the given package.
+     *
+     * @param packageInfo The installed package whose version is shown and stored on OK
+     * @param prefs The preferences holding the last acknowledged version code
+     * @throws PackageManager.NameNotFoundException If the application icon cannot be loaded
+     */
+    private void showDialog(final PackageInfo packageInfo, final SharedPreferences prefs)
+            throws PackageManager.NameNotFoundException
+    {
+        String title = mActivity.getString(R.string.app_name) + " v" + packageInfo.versionName;
+        String message = mActivity.getString(R.string.whatsnew);
+
+        // No setCancelable call is made, so the dialog stays cancelable and can close
+        // without the OK handler running.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+        .setIcon(mActivity.getPackageManager().getApplicationIcon(mActivity.getPackageName()))
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The handler captures the prefs and packageInfo passed in. The write happens
+                // only here, so show() keeps displaying the dialog until OK is pressed.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(LAST_VERSION_CODE_KEY, packageInfo.versionCode);
+                editor.commit();
+
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
